When an owner taps a product in the grid to manage it, nothing on the grid shows which product that is. Mark that product's tile as selected for as long as it is being managed, so the owner can see what they are acting on. Visitors should notice no difference.

Today isSelected comes only from marketplaceViewModel.selectedItems: a tile is marked when some entry there has the same product id. The product an owner is managing lives in a different place, the shared productToManage state, which this class hands on to the tap handler and never reads. So the grid already holds the answer to which product is being managed but does nothing with it.

The smallest fix is to let isSelected also be true when isOwner holds and productToManage.value has the id of this product. Another way would be to put the managed product into selectedItems, but that list is the view model's selection and other code probably acts on its contents, so a purely visual mark does not belong there. A separate look for managed tiles would mean changing InstagramProductTile, which is more than this needs. I match by id, as the selection check does, so a reloaded Product object still counts.

Take an owner with an empty selection and productToManage holding the product with id 7. At present the tiles for 7 and 8 both get isSelected false; afterwards 7 gets true and 8 stays false. With productToManage null, neither is marked by the new condition. A visitor gets the selection result alone even if the state happens to hold product 7, because isOwner is tested first. A product that is both selected and managed is simply marked once.

Reading the state during composition makes the owner's visible tiles recompose when it changes, which is what moves the mark; the mark goes away once the state is cleared, and I still have to check that the screen does so when managing ends. The profile screen already passes both isOwner and productToManage, so its call stands as it is. The header comment says the state is never read, so it has to change too. A test should pin the owner, visitor and null cases.

@@ -1,9 +1,10 @@
 /*
  * Draws one product tile of a lazy grid for a given index. invoke reads the product from items and
- * checks whether the view model's current selection holds it. It then builds the tap and
- * long-press handlers from the owner and login flags, the view model, the navigation controller
- * and the shared productToManage state. All of this goes to InstagramProductTile. productToManage
- * is only passed through here and is never read in this class.
+ * checks whether the view model's current selection holds it or the owner is managing it right now.
+ * It then builds the tap and long-press handlers from the owner and login flags, the view model,
+ * the navigation controller and the shared productToManage state. All of this goes to
+ * InstagramProductTile. productToManage is read here only to mark the managed tile and is never
+ * written in this class; the tap handler receives it as is.
  */
 package com.draretor.app
 
@@ -27,7 +28,11 @@
         val product = items[index]
         // Selection is matched by product id, so an entry holding another object with the same id
         // still counts as selected. The check reruns on every recomposition.
-        val isSelected = marketplaceViewModel.selectedItems.any { it.product.id == product.id }
+        val isInSelection = marketplaceViewModel.selectedItems.any { it.product.id == product.id }
+        // The product the owner is managing is marked the same way, also matched by id. Visitors
+        // never get this mark, whatever productToManage holds.
+        val isManaged = isOwner && productToManage.value?.id == product.id
+        val isSelected = isInSelection || isManaged
         // Both handlers downcast navController to NavHostController, so callers must pass one or
         // the cast throws.
         val onClick: () -> Unit = productTileClick(
